When the channel repository is requested and something it depends on was never registered, the exception carries only the shared DI error text. It doesn't say which of the seven dependencies is absent, and several gaps surface one per run. The failure should name every unregistered type at once, still as a RuntimeException beginning with the existing text, and before any dependency is built.

The provider registered for AbeAIChannelRepository resolves seven dependencies in turn. Each is sought in factoryProviders, then in singletons, then in singletonProviders, and when all three miss, the lookup throws a RuntimeException with DI_ERROR_MESSAGE. That constant is the same for every type, so the message cannot tell a missing Handler from a missing SessionManager. The lookups also run one after another, so the first miss hides any later ones. Someone wiring up modules has to read the stack trace, fix one registration, run again and perhaps meet the next gap.

I want one check at the top of the lambda that asks, for each of the seven types, whether any of the three maps has an entry, and collects those that have none. Appending a type name to each individual throw would be the obvious alternative, but it would still report only the first gap. It would also still build and cache whatever precedes it before failing. The check has to live inside the lambda and not in the init block's own body, because modules may register in any order until the provider is invoked. Checking at construction time would reject setups that are perfectly valid.

Take a setup where SessionManager and Handler are unregistered and the rest are present. Today the lookup for SessionManager fails with the bare DI_ERROR_MESSAGE, after Resources and the config provider have already been resolved, and Handler is never mentioned. With the check, the message is DI_ERROR_MESSAGE followed by " (missing: SessionManager, Handler)", and no provider has been invoked. If Handler exists only in singletons and everything else has a provider, the list is empty and resolution goes on as before.

The check looks at entries and does not call them. A factory that returns null or an object of the wrong type therefore counts as registered, and that case stays with the existing lookups and their plain message. Calling providers just to verify them would create objects twice, which is worse than the vaguer text in that rare case. I take the names through java.simpleName, which needs no Kotlin reflection library. The exception class stays RuntimeException and the text still starts with DI_ERROR_MESSAGE, but code that compares the whole message for equality would notice, so that should be checked. RepositoryModule simply extends this class, and the constructor stays as it is, so nothing changes there.

The header comment says a failed lookup throws with DI_ERROR_MESSAGE, which is no longer the whole story, so it has to describe both failures. A test should leave two types unregistered, invoke the provider and assert that both names appear and that no registered provider was called. A second should register a dependency in only one map, once for each of the three, and expect no complaint about it.

@@ -2,8 +2,11 @@
  * Registers, when constructed, a lazy provider that builds a DefaultAbeAIChannelRepository from
  * seven dependencies taken from the shared DI maps. Each dependency is looked up in the same
  * order: a factory provider first, then an already cached singleton, then a singleton provider
- * whose result is cached into singletons before use. If all three miss, the lookup throws a
- * RuntimeException with DI_ERROR_MESSAGE, so every dependency must be registered before the
+ * whose result is cached into singletons before use. Ahead of the first lookup the provider
+ * checks that each type has an entry in at least one of the maps; if any has none, it throws a
+ * RuntimeException that starts with DI_ERROR_MESSAGE and names all of those types. A lookup that
+ * still yields nothing, for example because a factory returned an object of another type, throws
+ * a RuntimeException with DI_ERROR_MESSAGE alone. Every dependency must be registered before the
  * repository provider is invoked. Nothing is resolved until that provider runs, so the order in
  * which modules register their entries does not matter until then.
  */
@@ -30,6 +33,26 @@
         // Each call of this lambda resolves the dependencies again and returns a new repository
         // instance; the lambda does not store the repository itself in singletons.
         singletonProviders[AbeAIChannelRepository::class] = {
+                // Only looks for entries and invokes nothing, so a failure here leaves no
+                // dependency half resolved. Keep this list in step with the lookups below.
+                val missing = listOf(
+                    Resources::class,
+                    AbeAIConfigProvider::class,
+                    SessionManager::class,
+                    AbeAIChannelService::class,
+                    AbeAIChannelSocket::class,
+                    Handler::class,
+                    AbeAIEventBus::class
+                ).filter {
+                    factoryProviders[it] == null
+                        && singletons[it] == null
+                        && singletonProviders[it] == null
+                }
+                if (missing.isNotEmpty()) {
+                    val names = missing.joinToString { it.java.simpleName }
+                    throw RuntimeException("$DI_ERROR_MESSAGE (missing: $names)")
+                }
+
                 val res = factoryProviders[Resources::class]?.invoke() as? Resources
                     ?: singletons[Resources::class] as? Resources
                     ?: singletonProviders[Resources::class]?.invoke()?.let {
